The reminder caption has a cancel button, but once a reminder is set the button never appears. The only way to drop a reminder from this screen is the separate delete button or the detail screen. When a reminder is shown, the cancel button should be visible, and tapping it should remove that reminder just like the existing delete action.

When `showReminder` gets a positive `reminderTime`, it shows the real reminder layout, the alarm icon and the message text. In the else branch, for a zero time, it hides all of these, including `reminderCancelBtn`, and a comment there admits that the button is never made visible. The button is also never given a click listener: the `for` loop in `initViews` registers only the two attention buttons and the two reminder buttons. So after the first refresh with no reminder, the button is hidden for good. Even if the layout shows it at first, which is probably the case, a tap does nothing.

The fix is to make the button part of the set-reminder state. In the positive branch of `showReminder` it is shown with the existing `showView` helper, next to the other reminder views. The else branch keeps hiding it, and its comment changes to say the button now follows the reminder. Its id joins the array in `initViews`, so the button gets the fragment as listener in the same way as the other buttons. In `onClick` it shares the case body of `R.id.oneReminderBtnDelete`, so both call `reminderController.delete()`. I prefer this to adding a separate delete path, or to calling `refreshReminderCaption` right after the delete. The existing delete button already trusts the controller, and the caption refresh already runs from `handleMessage` when message 66 arrives with `arg1` 36. Reusing the same call keeps one behaviour for removal.

Take an element 42 whose store value under "42" parses to a non-zero time. Today `reminderTime > 0` shows the layout, icon, time and message, but `reminderCancelBtn` stays GONE if an earlier refresh had hidden it. With the change it becomes visible in that same branch, and a tap calls `reminderController.delete()`. Now take an empty or unparsable value. `StringUtils.toLong` gives 0, the else branch runs, and the button is hidden as before, so the placeholder text still stands alone.

There are some edge cases. `showView` already ignores a null view, and `showReminder` already calls `reminderCancelBtn.setVisibility` unguarded, so the view is known to be bound when this runs. The button probably sits inside `reminderCaptionLayout`. A tap on it is consumed by the button's own listener, so it deletes the reminder and does not also open the reminder activity. The `onClick` switch can take one more case label because the file already switches on `R.id` values. The comment above the controller cases still holds, since the new listener is also set only in `initViews`.

A test should check three things. A stored non-zero date leaves the cancel button VISIBLE after `refreshReminderCaption`. A stored empty value leaves it GONE. A click on `otherUserRemindersCancelBtn` reaches `reminderController.delete()` exactly as `oneReminderBtnDelete` does. The attention caption and history loading are untouched.

@@ -216,11 +216,13 @@
 			reminderTimeText.setText(localTime);
 			showView(reminderRealText);
 			reminderRealText.setText(reminderMessage);
+			// The cancel button is offered only while a reminder is set; a tap removes it.
+			showView(reminderCancelBtn);
 		} else {
 			reminderImg.setVisibility(View.GONE);
 			reminderRealText.setVisibility(View.GONE);
 			reminderRealLayout.setVisibility(View.GONE);
-			// The cancel button is hidden here but never made visible by this method.
+			// With no reminder there is nothing to cancel, so the button is hidden.
 			reminderCancelBtn.setVisibility(View.GONE);
 			reminderDefText.setVisibility(View.VISIBLE);
 		}
@@ -420,7 +422,8 @@
 
 		attentionOnCaptionLayout.setOnClickListener(this);
 		reminderCaptionLayout.setOnClickListener(this);
-		for (int id : new int[]{R.id.attentionOnBtnRemove, R.id.attentionOnBtnSet, R.id.oneReminderBtnDelete, R.id.oneReminderBtnSave}) {
+		for (int id : new int[]{R.id.attentionOnBtnRemove, R.id.attentionOnBtnSet, R.id.oneReminderBtnDelete, R.id.oneReminderBtnSave,
+				R.id.otherUserRemindersCancelBtn}) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 
@@ -573,6 +576,9 @@
 			}
 			break;
 
+			// The cancel button in the caption removes the reminder the same way as the delete
+			// button.
+			case R.id.otherUserRemindersCancelBtn:
 			case R.id.oneReminderBtnDelete: {
 				reminderController.delete();
 			}
